The home screen's record of the current tab is only right when the user taps the bottom menu. When the app itself jumps to the messages tab after a broadcast, or to tab 2 from onResume, the remembered position and the middle tab's label keep their old values. If the system then recreates the screen, it comes back on the wrong page. Recreation also restores only the page, not the menu selection or the label. Page, selected tab, label and remembered position should agree after every switch and after recreation. An ordinary first launch should behave as it does now.

Choosing a tab on this screen involves four things: the fragment in the container, the selection in mMainMenu, the label of the middle tab, which alternates between "发布" and "趣约", and mIndex, the position read back from savedInstanceState. Only a tap handles all of them. onTabSelect calls initFragment, stores mIndex and sets the label, while the menu has presumably already moved its own selection by the time it notifies the listener.

The other routes do only part of that work. The broadcast receiver calls initFragment(3) and setCurrentTab(3) and stops there. The mShowIndex branch in onResume does the same pair for tab 2. Neither touches mIndex or the label. onCreate with a saved state is short in a different way: it reads mIndex and shows the fragment, but never tells the menu which tab is selected and never sets the label.

Take a user who taps tab 2 and then gets the broadcast. Today the tap leaves mIndex at 2 and the label at "发布"; the broadcast shows page 3 and selects tab 3, but mIndex is still 2 and the label still says "发布". If the activity is then recreated, initFragment receives 2 and the messages page is gone. With the new behaviour the broadcast sets mIndex to 3 and the label to "趣约", so recreation asks for page 3 and selects tab 3 in the menu.

The second case is a jump to tab 2 from onResume while mIndex is 0. Today page 2 appears with mIndex still 0 and the label not switched to "发布", although tapping that tab would have switched it. Afterwards mIndex is 2 and the label reads "发布", exactly as after a tap. Recreating with a saved 2 then gives page 2, menu position 2 and the same label, where today only the page is restored.

The cause is that the bookkeeping lives inside the tap listener, so I move it into one private method, showHomeTab, which the listener calls. A second one, switchHomeTab, selects the tab in the menu first and then does the same work; the receiver, onResume and the restore path use it. Simply assigning mIndex in the receiver and in onResume would be smaller, but it would leave the label wrong and keep several copies of a rule that has already drifted apart. Putting everything into initFragment is tempting too, but that method builds and swaps fragments, and the first launch calls it without needing the rest.

I keep the two methods separate because a tap should not make the listener select the tab again. Whether setCurrentTab itself notifies the listener still has to be checked in the tab widget. If it does, the page is set twice for one switch, but that possibility already exists in onResume and the receiver, which pair the same two calls today, and both passes end on the same position. The restore path would newly share that harmless repetition.

A launch without saved state still goes straight to initFragment(mIndex), so nothing new happens to the menu or label there. That matters because other screens open this one with a plain intent. onRestoreInstanceState reads the same key again after onCreate and gets the same number, so it can stay. In onResume the switch still comes before the TeaFragment is fetched from the cache, because initFragment is what puts it there. In the receiver the menu now moves before the page instead of after it; both happen within one call, so the user should see no difference.

Tests should pin the agreement rather than the individual calls. One sends the "gotoEaseUI" broadcast while tab 2 is active, recreates the activity and expects position 3 in both the page and the menu, with the label at "趣约". Another recreates with a saved position of 2 and expects the "发布" label. A third starts without saved state and checks that the first page appears as before.

@@ -130,13 +130,7 @@
         mMainMenu.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                initFragment(position);
-                mIndex = position;
-                if (position == 2) {
-                    mMainMenu.setChangeTitle(true,2,"发布");
-                } else {
-                    mMainMenu.setChangeTitle(false,2,"趣约");
-                }
+                showHomeTab(position);
             }
 
             @Override
@@ -157,8 +151,11 @@
         StatusBarUtil.StatusBarLightMode(HomeActivity.this,StatusBarUtil.StatusBarLightMode(HomeActivity.this));
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("mIndex", 0);
-        }
-        initFragment(mIndex);
+            //页面重建后，菜单选中项和标题也要恢复
+            switchHomeTab(mIndex);
+        } else {
+            initFragment(mIndex);
+        }
         registerMessageReceiver();
         getLatitudeAndLongitude();
 
@@ -175,6 +172,32 @@
         mIndex = savedInstanceState.getInt("mIndex");
 
     }
+
+    /**
+     * 非用户点击时切换tab（页面重建、onResume跳转、广播跳转），菜单选中项和页面一起切换
+     *
+     * @param position tab位置
+     */
+    private void switchHomeTab(int position) {
+        mMainMenu.setCurrentTab(position);
+        showHomeTab(position);
+    }
+
+    /**
+     * 显示tab对应的页面，记录当前位置并更新中间tab的标题
+     *
+     * @param position tab位置
+     */
+    private void showHomeTab(int position) {
+        initFragment(position);
+        mIndex = position;
+        if (position == 2) {
+            mMainMenu.setChangeTitle(true,2,"发布");
+        } else {
+            mMainMenu.setChangeTitle(false,2,"趣约");
+        }
+    }
+
     private void initFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -293,8 +316,7 @@
     protected void onResume() {
         super.onResume();
         if (mShowIndex == 2) {
-            mMainMenu.setCurrentTab(mShowIndex);
-            initFragment(mShowIndex);
+            switchHomeTab(mShowIndex);
             TeaFragment teaFragment = (TeaFragment)cachesFragment.get(mShowIndex);
             teaFragment.mMsg = "刷新茶约数据";
             mShowIndex = -1;
@@ -715,8 +737,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // 接收到广播后的处理
-              initFragment(3);
-              mMainMenu.setCurrentTab(3);
+              switchHomeTab(3);
         }
     }
 
